A playback error callback that crosses processes can go wrong without anyone noticing. If a request arrives without both of its values, the listener is still called, with zero standing in for whatever is missing, so it reacts to an error nobody raised. If the remote side never answers the call, the sender's onError returns normally and the error is lost. An incomplete request should not reach the listener, and its sender should get an exception. An unanswered call should surface as a RemoteException. Complete calls, including ones with extra trailing data, must behave as they do today.

The weakness on both sides of this callback comes from one property of Parcel: readInt does not fail when the data has run out, it answers 0. In most numeric protocols that would be a nuisance. Here 0 is a perfectly ordinary value, and on the reply side 0 is also how success is spelled, so missing data is indistinguishable from good data in both directions.

On the receiving side, the TRANSACTION_onError_0 case calls enforceInterface, reads what, reads extra and hands both to this.onError. Nothing between the token check and the two reads asks whether the ints are there. The token only shows that the sender means this interface. It says nothing about how much follows it.

Take a request that holds the token and then a single int, 104. Under the present lines the first readInt gives 104, the second runs off the end and gives 0, and the listener gets onError(104, 0). That is exactly what a genuine onError(104, 0) looks like, and the comment above the reads even uses that pair as its example. A request with the token and nothing more becomes onError(0, 0). In both cases the stub then writes a no-exception reply, so the sender is told that all went well.

On the sending side the proxy writes the two ints, passes the call on with the reply parcel and goes straight to readException. The result of the transaction call is not looked at. If the remote object does not recognise the code, the usual ending is the super.onTransact path, which for a plain Binder means false and a reply with nothing in it. readException then reads its status from an empty parcel, gets 0, takes that as no exception, and onError returns as if the listener had run.

For the sender I could try to use the value returned by the transaction helper, but that helper lives outside this code and I would have to check what it returns before leaning on it. The reply itself is better evidence. The stub ends every handled onError with writeNoException, and that always puts at least a status int into the reply. So a reply with a dataSize of 0 means that nobody answered, whatever the helper returns. The same test also covers a remote that claims to have handled the code but wrote no reply, which the sender cannot trust either.

The natural exception there is RemoteException. onError already declares it, so every caller that goes through the interface has to deal with it at compile time, and no signature changes. KtvRecorderManager, for instance, calls errorListener.onError(what, extra) on a field of the interface type, so it already has to catch or pass on that exception. What it does with it probably amounts to a log line or a print, which is still worth confirming, but it cannot be caught unprepared by a new exception type.

For the receiver I want an exception that travels back to the sender. The platform marshals only a handful of runtime exceptions through a reply, and BadParcelableException is one of them. It also says precisely what is wrong. Thrown from onTransact it takes the same road as the SecurityException that enforceInterface raises for a wrong token: the platform writes it into the reply and readException raises it again in the sending process. Returning false instead would be weaker, because a sender that ignores the result would once more believe the call succeeded.

The size check belongs after enforceInterface, since dataAvail counts what is left from the current position and the token has to be consumed first. Two ints take 8 bytes. With only the 104 present, dataAvail is 4, which is below 8, so the stub throws before reading anything and the listener is not called. With the complete pair 104 and 0, dataAvail is 8, the check passes, and the reads give 104 and 0 as they do now. A real zero for extra therefore stays valid, because the check looks at how much data there is and never at the values.

I compare with less-than on purpose and do not demand an exact match. A sender built later might append a third value, and today such a request works because the stub just leaves the remainder unread. Refusing it would break something that functions. For the same reason I leave the order and the width of the written ints alone, so either side can still talk to a peer that lacks these checks.

In the proxy the reply check has to come before readException, because afterwards an empty reply has already been mistaken for success. It must also stay inside the try, so that the finally block runs when it throws just as it does for a rethrown remote exception. If the remote did report an exception, the reply is not empty, the new check lets it through and readException raises it as before. I put what and extra in the message, since otherwise the one description of the playback error would vanish together with the call. With 104 and 0 and an empty reply, the present lines return quietly, while the new ones throw a RemoteException that names both numbers.

Both checks fit into small private static helpers in the stub class, next to the proxy, which as a nested class can call them directly. That keeps the transaction case and the proxy method short, and it adds no abstract method. This matters because the many anonymous listeners built on PlayerErrorListenerStub, and the named one in KtvOpusGlobalPlayDelegate, must go on compiling with nothing but onError. The comments need to follow too: the interface documentation should say when RemoteException appears, and the remark above readException should mention the short request beside the token mismatch.

A test should build requests by hand and pass them to a stub that records its calls. Token plus 104 has to end in a BadParcelableException with no call recorded, and token alone likewise. Token plus 104 and 0 must record exactly that pair, and the same request with a further int appended must record it as well. For the sender, a proxy around a bare Binder should throw RemoteException from onError(104, 0), while a proxy around an object that writes only a no-exception reply should return normally. The last case matters most to me, because it guards the ordinary path against an overeager reply check.

@@ -3,6 +3,10 @@
  * and then extra into a Parcel and passes it, with the remote binder and the single transaction
  * code, to l.a. The stub reads the values back in onTransact and calls onError on the local
  * object, which asInterface returns directly within one process.
+ *
+ * Parcel.readInt answers 0 when the data has run out, so neither side may trust a bare read: the
+ * stub refuses a request that does not hold both ints, and the proxy treats an empty reply as a
+ * call that nobody handled.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -15,6 +19,9 @@
 	 * @param what
 	 * @param extra
 	 * @throws RemoteException
+	 *             if the listener lives in another process and the call did
+	 *             not get through, which includes a remote side that sent
+	 *             back no answer
 	 */
 	public void onError(int what, int extra) throws RemoteException;
 
@@ -66,6 +73,8 @@
 			}
 			case TRANSACTION_onError_0: {
 				data.enforceInterface(DESCRIPTOR);
+				// The token has been consumed, so only the arguments are left to be counted.
+				checkErrorPayload(data);
 				// Read in the order the proxy wrote them: onError(104, 0) arrives as what 104 and
 				// extra 0. Swapping the order on either side would swap the values.
 				int what = data.readInt();
@@ -77,6 +86,48 @@
 			}
 			// Other codes fall through to Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Makes sure that a request holds both ints of an onError call. Without
+		 * this a request that was cut off after the what value 104 would reach
+		 * the listener as onError(104, 0), just like a genuine error.
+		 * Data beyond the two ints is accepted and left unread.
+		 * 
+		 * @param data
+		 *            the request, positioned right after the interface token
+		 */
+		private static void checkErrorPayload(android.os.Parcel data) {
+			int available = data.dataAvail();
+			if (available < ERROR_PAYLOAD_BYTES) {
+				// One of the exceptions a reply can carry back to the sender.
+				throw new android.os.BadParcelableException(
+						"onError needs " + ERROR_PAYLOAD_BYTES
+								+ " bytes of arguments, got " + available);
+			}
+		}
+
+		/**
+		 * Makes sure that the remote side answered an onError call. A handled
+		 * call always leaves at least a status int in the reply, whereas an
+		 * unknown transaction leaves it empty, which readException would take
+		 * for success.
+		 * 
+		 * @param reply
+		 *            the reply, before anything has been read from it
+		 * @param what
+		 *            the value that was sent, for the message
+		 * @param extra
+		 *            the value that was sent, for the message
+		 * @throws RemoteException
+		 *             if the reply is empty
+		 */
+		private static void checkErrorReply(android.os.Parcel reply, int what,
+				int extra) throws android.os.RemoteException {
+			if (reply.dataSize() == 0) {
+				throw new android.os.RemoteException("onError(" + what + ", "
+						+ extra + ") was not answered by the remote listener");
+			}
 		}
 
 		private static class PlayerErrorListenerProxy implements
@@ -104,8 +155,11 @@
 					data.writeInt(what);
 					data.writeInt(extra);
 					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onError_0, data, reply, 0);
+					// Has to come first: readException sees no error in an empty reply.
+					checkErrorReply(reply, what, extra);
 					// Rethrows here an exception the stub side reported, such as the
-					// SecurityException from a token mismatch.
+					// SecurityException from a token mismatch or the
+					// BadParcelableException from a request that is too short.
 					reply.readException();
 				} finally {
 					com.lannefen.qmethod.pandoraex.c.l.a(reply);
@@ -115,5 +169,10 @@
 		}
 
 		static final int TRANSACTION_onError_0 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Size of the arguments of onError in a request: what and extra.
+		 */
+		private static final int ERROR_PAYLOAD_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
 	}
 }
